When the GL canvas shrinks to no width or no height, for example when the frame is dragged down to its borders, the window still rebuilds its viewport and projection from that empty size and keeps drawing. The height clamp in reshape does not help: it only affects the viewport and the stored size, while the camera takes its aspect from the canvas itself. A degenerate canvas should be left alone. Keep the last good viewport, projection and stored window size, draw nothing until a usable size returns, and keep the frame loop from spinning in the meantime.

Today reshape protects only against a zero height, and only partly. It sets h to 1, stores that size in windowDimension, sets the viewport from it and then calls camera.applyPerspective(glu). The comment above the clamp already admits the gap: the projection's aspect comes from the canvas's size, not from the clamped values. The camera is built around the canvas in createAndShowGUI, so it probably reads the canvas width and height directly. A zero width is not handled at all.

Take a canvas that is 800 wide and 0 high. The current code stores (800, 1), sets an 800 by 1 viewport, and the camera probably divides 800 by 0. A canvas 0 wide and 300 high keeps its values, stores (0, 300), sets a viewport with no width, and the camera probably gets an aspect of 0. A perspective projection scales x by the reciprocal of the aspect, so in both cases the matrix probably ends up with infinite or NaN entries. display then clears, applies the camera and hands the scene to the graphics driver, which draws through that broken matrix. Nothing can be seen on a canvas that small, so those frames are wasted at best. Worse, the stored windowDimension now holds a size that anything reading getWindowDimension might divide by.

What I want is simple. A size with no area is not a size to rebuild the view for. reshape should leave the viewport, the projection and windowDimension exactly as the last usable reshape left them, and display should skip drawing until a usable size arrives. I considered widening the clamp to cover the width too, but that keeps the real flaw. The clamp cannot reach the camera, which measures the canvas, so any clamp in reshape only makes the viewport and the stored size disagree with the projection. Skipping the update avoids that disagreement completely.

I also considered stopping the Animator while the canvas is empty and restarting it afterwards. That means starting and stopping the animator from listener callbacks, and it could race with the stop in windowClosing. A flag that display checks is much smaller and leaves the animator's lifecycle as it is.

The flag is a volatile boolean field, drawableUsable. reshape sets it to false and returns early when w or h is not positive. It sets it to true only after the projection and modelview have been reset from a usable size. The test for "usable" lives in a small static helper, hasUsableSize, so that reshape and display apply the same rule: width and height both greater than zero.

There is a subtle case at startup. If the very first reshape reports an empty canvas, the early return means no projection has ever been set, and display would draw through whatever matrices the fresh context starts with. That is why display needs the flag and not only a size check. A context that has never seen a usable reshape must not draw. init also has to clear the flag. init runs whenever a GL context is created, and a new context has neither viewport nor projection. JOGL follows init with a reshape, and that reshape sets the flag again if the size is usable.

display checks the flag and also the drawable's current getWidth and getHeight. The second check covers the short stretch in which the canvas has already collapsed but the matching reshape has not yet run. If either check fails, display returns before it touches GL at all.

The early return must not skip the pacing. The Animator calls display in a tight loop, and today the 10 ms sleep at the end of display is the only thing holding that loop to about 100 frames a second. If the skip path returned without sleeping, a collapsed window would make the animator thread spin flat out. So I move the sleep into a private method, pace, and both paths call it. Its comment now also says that it keeps the loop from spinning while frames are skipped. The interrupt handling stays as it is, with printStackTrace and no rethrow, because changing it is not part of this task.

With the new code, the 800 by 0 canvas makes reshape set drawableUsable to false and return. The viewport, the projection and windowDimension keep whatever the previous usable reshape gave them, say 640 by 480 or whatever size the canvas had. display then skips drawing and sleeps. When the user drags the frame back open to, say, 800 by 600, JOGL calls reshape with those values. The viewport and projection are rebuilt, windowDimension becomes (800, 600), the flag turns true, and drawing resumes on the next frame. The 0 by 300 canvas behaves the same way and never reaches the camera.

Callers will notice one thing. getWindowDimension no longer reports clamped or partly empty sizes such as (800, 1) or (0, 300). It keeps the last usable size instead. Before the first usable reshape it still returns the zero Dimension that createAndShowGUI creates. I add a short comment on the getter so that anyone reading sizes from it knows that. setWindowDimension and the other accessors stay as they are, and ApplicationContext, which only constructs the window and hands it out, is unaffected. The old comment about the clamp becomes false, so it gives way to one that explains why an empty size is ignored.

A test should drive reshape and display with a stub GLAutoDrawable. It should check four things. A reshape with zero width or zero height leaves windowDimension unchanged and sets no viewport. display makes no GL calls while the flag is false, including before any reshape and right after init. A following reshape of 800 by 600 stores that size and lets display draw again. And display still takes its pause on the skip path, so a collapsed canvas does not busy-loop the animator thread.

@@ -38,6 +38,11 @@
 
 	private Animator animator;
 
+	// Set by reshape once the viewport and projection describe a drawable with a nonzero width
+	// and height. While it is false, display draws nothing, because the projection is either
+	// missing or would be built from a degenerate aspect.
+	private volatile boolean drawableUsable;
+
 	public MainWindow() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -65,6 +70,13 @@
 
 	@Override
 	public void display(GLAutoDrawable glDrawable) {
+		// A collapsed canvas, or one that has not yet had a reshape with a usable size, has no
+		// projection worth drawing with. The frame is skipped, but the loop is still paced.
+		if (!drawableUsable || !hasUsableSize(glDrawable.getWidth(), glDrawable.getHeight())) {
+			pace();
+			return;
+		}
+
 		final GL gl = glDrawable.getGL();
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
@@ -77,13 +89,7 @@
 
 		ApplicationContext.getContext().getGraphicsDriver().display(gl);
 
-		try {
-			// Sleeping 10 ms per frame keeps the Animator's loop at or below about 100 frames a
-			// second.
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pace();
 	}
 
 	@Override
@@ -104,16 +110,23 @@
 		gl.glEnable(GL.GL_TEXTURE_2D);
 		gl.glEnable(GL.GL_DEPTH_TEST);
 		gl.glClearColor(0, 0, 0, 0);
+
+		// A new context has no viewport or projection yet. The reshape that follows init sets
+		// them, provided the drawable has a usable size.
+		drawableUsable = false;
 	}
 
 	@Override
 	public void reshape(GLAutoDrawable glDrawable, int x, int y, int w, int h) {
 		final GL gl = glDrawable.getGL();
 
-		// The clamp only affects the viewport and the stored size. The projection's aspect comes
-		// from the canvas's size instead.
-		if (h == 0) {
-			h = 1;
+		// A canvas with no width or no height, as when the frame is shrunk to its borders, would
+		// give the camera a zero or infinite aspect, since the camera measures the canvas. The
+		// previous viewport, projection and stored size are kept, and display draws nothing
+		// until a reshape with a usable size arrives.
+		if (!hasUsableSize(w, h)) {
+			drawableUsable = false;
+			return;
 		}
 
 		windowDimension.setSize(w, h);
@@ -125,6 +138,8 @@
 
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 		gl.glLoadIdentity();
+
+		drawableUsable = true;
 	}
 
 	public void createAndShowGUI() {
@@ -157,6 +172,22 @@
 
 	}
 
+	private static boolean hasUsableSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	private void pace() {
+		try {
+			// Sleeping 10 ms per frame keeps the Animator's loop at or below about 100 frames a
+			// second, and keeps it from spinning while frames are skipped.
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Holds the last usable canvas size. Sizes without width or height are not stored, and the
+	// dimension stays zero until the first usable reshape.
 	public Dimension getWindowDimension() {
 		return windowDimension;
 	}
